The body check that decides between front and side mode from the camera position is written out twice: once when deciding readiness and once when sampling frames. The two copies already treat unknown positions differently, and the reason is easy to lose. Put the mode choice in one place so the two cannot drift apart. Readiness and sampling results must not change.

Today `isReady` checks `mSportConfig.getCameraPosition()` twice. Position 1 calls `isHumanBody(aiResult, true)`, position 2 calls `isHumanBody(aiResult, false)`, and anything else returns true. `handleAIResult` has its own if/else inside the one-second sampling gate. It stores `isHumanBody(aiResult, true)` in a local `humanBody` for position 1 and `isHumanBody(aiResult, false)` otherwise, then bumps `mHumanFrameCount` when it is true. Both copies encode the same rule: front mode exactly when the position is 1. Only `isReady` adds its own early exit for unknown positions. Because the rule is duplicated, a future tweak to the mode choice, such as another position that should also use front mode, would need two matching edits. Missing one would make readiness and the final lab result disagree.

I want one private helper that runs `isHumanBody` with the flag `getCameraPosition() == 1`. `handleAIResult` can use it directly, because its current else branch already sends every non-1 position, unknown ones included, to the non-front check. `isReady` keeps its own decision about which positions need a body at all. It returns true for anything other than 1 or 2 and otherwise defers to the helper. When the helper runs there, the position is 1 or 2, so it picks true for 1 and false for 2, exactly as today. I considered a single method that also returns true for unknown positions. That would change sampling, which must count unknown positions with the side check rather than always counting a body. So the "unknown means ready" rule stays in `isReady` only.

Example: with position 2 and a result where the side check fails, `isReady` today reaches the second branch and returns false. After the change it passes the 1-or-2 guard and the helper calls `isHumanBody(aiResult, false)`, which is again false. With position 3, `isReady` returns true both before and after. A sampled frame goes through `isHumanBody(aiResult, false)` in both versions, so `mHumanFrameCount` grows the same way and `stopSport` reports the same ratio.

Edge cases: position 0 or a negative value falls into the same branches as 3. The local `humanBody` variable disappears, since the helper's result feeds the `if` directly. `isReady` now reads the position into a local once, and the helper reads it again. That is only a repeated getter call and probably has no side effects. The comment in `handleAIResult` about differing from `isReady` stays there, reworded, and the helper gets its own comment describing where the mode choice lives. The comment in `isReady` stays true. Nothing public changes, and `getSportAlgConfigFileName` keeps its own mapping because it picks files, not check modes.

A test should pin down, for positions 1, 2 and an unknown value, that `isReady` returns the front result, the side result and true respectively. It should also check that sampled frames at an unknown position are counted with the side check, so the 80% decision in `stopSport` matches the current behaviour.

@@ -82,13 +82,19 @@
     @Override
     public boolean isReady(float[] aiResult) {
         // Any camera position other than 1 or 2 counts as ready without looking at the result.
-        if (mSportConfig.getCameraPosition() == 1) {
-            return isHumanBody(aiResult, true);
+        int cameraPosition = mSportConfig.getCameraPosition();
+        if (cameraPosition != 1 && cameraPosition != 2) {
+            return true;
         }
-        if (mSportConfig.getCameraPosition() == 2) {
-            return isHumanBody(aiResult, false);
-        }
-        return true;
+        return isHumanBodyForCameraPosition(aiResult);
+    }
+
+    /**
+     * Runs the body check in the mode that matches the camera position: front mode for position 1,
+     * the non-front mode for every other position, including unknown ones.
+     */
+    private boolean isHumanBodyForCameraPosition(float[] aiResult) {
+        return isHumanBody(aiResult, mSportConfig.getCameraPosition() == 1);
     }
 
     @Override
@@ -104,16 +110,8 @@
         if (newSportTimestamp - mSportTimestamp > 1000) {
             mSportTimestamp = newSportTimestamp;
             mTotalFrameCount ++;
-            boolean humanBody;
-            // Unlike isReady, any position other than 1, including unknown ones, uses the
-            // non-front check here.
-            if (mSportConfig.getCameraPosition() == 1) {
-                humanBody = isHumanBody(aiResult, true);
-            }
-            else {
-                humanBody = isHumanBody(aiResult, false);
-            }
-            if (humanBody) {
+            // Unlike isReady, unknown positions are not skipped here; they use the non-front check.
+            if (isHumanBodyForCameraPosition(aiResult)) {
                 mHumanFrameCount ++;
             }
         }
